The password-setting login check runs only when the screen is created. If Popinfo has no ID yet, or fetching the user fails, the screen cannot ask again while it stays open. A failed fetch also looks exactly like a user without an email, so the screen cannot offer a retry only where one makes sense.

Let the screen start the check again, see whether a fetch is under way, and tell a failed fetch from a missing email. Only one fetch should run at a time, even if the screen is recreated meanwhile. The three outcomes must keep their meaning.

The whole decision sits inside onCreate. It asks Popinfo for an ID, sets NOT_CREATED_ID straight away when there is none, and otherwise launches a coroutine that fetches the user through session.settings.find(). Nothing else leads into that code, so the only way to get a second answer is for the lifecycle callback to run again.

That hurts in two situations. With a null ID the screen receives NOT_CREATED_ID, and if an ID comes into being a moment later the view model never looks again by itself. With an ID present but a failing fetch, the Failure branch posts PROCEED. A person who already has an email is then sent on to register one, purely because one request went wrong.

The second case is also invisible to the screen. The comment in the Failure branch says outright that a failed fetch is treated the same as a user without an email, and the posted value is the same PROCEED. Even with a way to repeat the check, the screen would not know when repeating is worthwhile. So three things belong together: a way to start the check, a signal that a fetch is running, and a signal that the last PROCEED rests on a failure.

The obvious alternative for the failure is a fourth LoginCheckResult value. I decide against it because the activity's handler reacts to exactly three outcomes, and a new one would probably fall through it or break an exhaustive when. PROCEED after a failure is deliberate, so it stays, and a separate Boolean stream named userFetchFailed carries the extra fact. I also leave the existing error stream alone: the password-setting steps write to it through loginResult, so a value there would mix two unrelated messages.

For the entry point I move the body of onCreate into a public startLoginCheck and let onCreate call it. The first check and every later one then follow the same path, with the ID looked up afresh each time. Passing the owner along is unnecessary, since the decision never uses it.

Once the check can be started by a tap, overlapping fetches become easy to cause, and two answers could arrive in either order. I therefore return early while loginChecking holds true. Using the stream's own value as the guard, instead of keeping the Job and asking whether it is active, has a concrete benefit: true is set on the main thread before the launch, and false only takes hold when the posted value is dispatched there. A late false from an old fetch therefore cannot overwrite the true of a new one. The price is that the method has to be called on the main thread, which setValue demands anyway, and its comment says so.

The guard also applies to onCreate. If the screen is recreated during a fetch and the view model survives, a second fetch starts today; with the guard the running one simply finishes and its result reaches the new observer through the same LiveData. That is a small visible difference, and I want it, because otherwise the running signal could drop to false while another fetch was still open.

Clearing the signal has to work however the coroutine ends. Posting false in each branch would miss an exception or a cancellation and leave the guard shut for good. Attaching invokeOnCompletion to the launched job covers every ending without wrapping the when in another block, and postValue is safe from whichever thread runs the handler. One consequence is that false arrives after the result. An observer that calls startLoginCheck directly from its result callback is still inside the old check and gets ignored, so an automatic retry should wait for loginChecking to turn false. A button is enabled from that signal anyway.

The failure flag should always describe the result it accompanies. I write it just before the result in all three paths: false with NOT_CREATED_ID, false in the Success branch, true in the Failure branch. Posts are dispatched in order, so an observer that reads userFetchFailed.value while handling a result sees the matching one. I do not reset it when a check starts, because the old result is still the held value at that point.

Take an ID that exists and a find() that fails first and then succeeds with hasEmail true. Under the present code the screen gets PROCEED and that is the end of it. Under the new code it gets userFetchFailed true and PROCEED, then loginChecking false; calling startLoginCheck gives loginChecking true, then userFetchFailed false and ALREADY_LOGGED_IN. For a null ID the present code sets NOT_CREATED_ID once. The new code does the same with userFetchFailed false, loginChecking is never touched, and a later call with an ID present goes on to the fetch.

Tests should pin down both sequences, the ignored call while a fetch is suspended, and the return of loginChecking to false when find() throws. A repeated check can deliver the same result twice, so the activity's handler still has to be checked for coping with a second PROCEED. tokenRefreshCoroutine and verifyCoroutine extend this class, and neither shares a name with the new members. The comments on the synchronous branch, on the failure and at the top of the file need rewording, since they describe a check that happens only at creation or a failure that cannot be recognised.

@@ -1,9 +1,10 @@
 /*
- * Decides, when the screen is created, how the password-setting flow should go. If Popinfo has no
- * ID yet, NOT_CREATED_ID is set at once. Otherwise the user is fetched in a coroutine.
- * ALREADY_LOGGED_IN is posted when the user has an email, and PROCEED is posted when the user has
- * none or when the fetch fails. Each private MutableLiveData is exposed read-only, and getter
- * aliases give other steps write access under different names.
+ * Decides, when the screen is created and each time the check is started again, how the
+ * password-setting flow should go. If Popinfo has no ID yet, NOT_CREATED_ID is set at once.
+ * Otherwise the user is fetched in a coroutine, one fetch at a time. ALREADY_LOGGED_IN is posted
+ * when the user has an email, and PROCEED is posted when the user has none or when the fetch
+ * fails; userFetchFailed tells those two apart. Each private MutableLiveData is exposed read-only,
+ * and getter aliases give other steps write access under different names.
  */
 package jp.elrirel.wallet.presentation.view.account.password
 
@@ -28,6 +29,20 @@
 
     private val _result = MutableLiveData<LoginCheckResult>()
     val result: LiveData<LoginCheckResult> = _result
+
+    /**
+     * True while the user is being fetched for the login check, false once that fetch has ended.
+     * It has no value before the first fetch.
+     */
+    private val _loginChecking = MutableLiveData<Boolean>()
+    val loginChecking: LiveData<Boolean> = _loginChecking
+
+    /**
+     * Belongs to the latest result: true when PROCEED was chosen only because the user could not
+     * be fetched, false for every other outcome. It is updated just before result.
+     */
+    private val _userFetchFailed = MutableLiveData<Boolean>()
+    val userFetchFailed: LiveData<Boolean> = _userFetchFailed
 
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
@@ -56,16 +71,30 @@
      * Lifecycle callback that runs once the observing activity reaches CREATED.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        startLoginCheck()
+    }
+
+    /**
+     * Runs the login check and reports its outcome through result. The screen can call this again,
+     * for example after an ID has been created or when userFetchFailed is true. Call it on the main
+     * thread. A call made while loginChecking is still true is ignored.
+     */
+    fun startLoginCheck() {
+        if (_loginChecking.value == true) {
+            return
+        }
 
 
 
         /**@brief popinfoIDがnullのときはID未作成として通知する */
         val popinfoId = Popinfo.getPopinfoId(session.pointSettingStore.context)
         if (popinfoId == null) {
-            // Set with .value because this branch runs synchronously in the lifecycle callback, so
+            // Set with .value because this branch runs synchronously on the main thread, so
             // observers get the value without a posting delay.
+            _userFetchFailed.value = false
             _result.value = LoginCheckResult.NOT_CREATED_ID
         } else {
+            _loginChecking.value = true
             // An unqualified launch needs BaseViewModel to be a CoroutineScope, so the fetch runs
             // in that scope.
             launch {
@@ -73,6 +102,7 @@
                 when (val result  = session.settings.find()) {
 /** @brief 成功した場合 */
                     is Result.Success -> {
+                        _userFetchFailed.postValue(false)
                         result.value.let { user ->
 /** @brief メールアドレスがすでに登録ずみのときはそのままログインする */
                             if (user.hasEmail) {
@@ -87,10 +117,15 @@
                     }
 /** @brief ユーザーの取得に失敗しても次に進む */
                     is Result.Failure -> {
-                        // A failed fetch is treated the same as a user without an email.
+                        // A failed fetch moves on like a user without an email, but the flag lets
+                        // the screen offer another check.
+                        _userFetchFailed.postValue(true)
                         _result.postValue(LoginCheckResult.PROCEED)
                     }
                 }
+            }.invokeOnCompletion {
+                // Also reached when the fetch throws or is cancelled, so a new check stays possible.
+                _loginChecking.postValue(false)
             }
         }
     }
